The leave and enter callbacks of the news pager title each carry their own copy of the code that sizes the title and the count label. A tweak to one can leave the two swipe directions mismatched. Keep that behaviour in one place, with animation results unchanged.

Both onLeave and onEnter work out a scale and then run the same eight calls: pivot X and Y on titleText, pivot X and Y on news_num_tv, then scale X and Y on each. Only the formula for the scale differs, going from 1 towards mMinScale in one and from mMinScale towards 1 in the other. The two callbacks describe one animation seen from opposite ends, so if someone moves the pivot in only one of them, the title being left and the title being entered stop matching.

I want a private applyScale(float scale) that holds those eight calls, with each callback computing its own scale and passing it in. A helper taking a single view would also work, but the title and the label always receive the same scale, so handling the pair together leaves one call per callback and no way to forget the label. I am leaving the label's vertical offset where it is. The comment in onEnter says negative results are clamped to 0, and its offset is derived differently from the one in onLeave; merging the two could shift float rounding, which is more than this cleanup should do.

With mMinScale 0.8 and a title 101 wide and 40 high, onLeave at leavePercent 0.5 gives a scale of about 0.9, and titleText gets pivot 50 and 40, since the width is halved as an integer. onEnter at enterPercent 0.25 gives about 0.85 with the same pivots. Through applyScale the values are identical, and so is the order of the calls: pivots first, then scales. I keep the integer division on purpose, so odd widths do not move by half a pixel.

The helper is private and the callback signatures stay put, so MagicIndicatorHelper, which constructs this listener with the two views and the minimum scale, needs no change. A test should pin the pivots and scales of both views at percent 0, 0.5 and 1 for each callback, including an odd width, and check that the label's offset is still set afterwards.

@@ -41,14 +41,7 @@
         // The title shrinks linearly from 1 at leavePercent 0 to mMinScale at 1; with mMinScale
         // 0.8 and leavePercent 0.5 the scale is 0.9.
         float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
-        titleText.setPivotX(titleText.getWidth() / 2);
-        titleText.setPivotY(titleText.getHeight());
-        news_num_tv.setPivotX(news_num_tv.getWidth() / 2);
-        news_num_tv.setPivotY(news_num_tv.getHeight());
-        titleText.setScaleX(scale);
-        titleText.setScaleY(scale);
-        news_num_tv.setScaleX(scale);
-        news_num_tv.setScaleY(scale);
+        applyScale(scale);
 
         // The offset is the height the title loses at full shrink, scaled by how far the shrink
         // has gone; mMinScale must be below 1 or the division gives no usable number. With height
@@ -58,9 +51,8 @@
         news_num_tv.setTranslationY(marginLeft);
     }
 
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+    // Scales the title and the count label together, each around its own bottom centre.
+    private void applyScale(float scale) {
         titleText.setPivotX(titleText.getWidth() / 2);
         titleText.setPivotY(titleText.getHeight());
         news_num_tv.setPivotX(news_num_tv.getWidth() / 2);
@@ -69,6 +61,12 @@
         titleText.setScaleY(scale);
         news_num_tv.setScaleX(scale);
         news_num_tv.setScaleY(scale);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+        applyScale(scale);
         float marginBottom = titleText.getHeight() * (1.0f - mMinScale);
         // The offset falls from marginBottom at enterPercent 0 to 0 at enterPercent 1, the reverse
         // of onLeave; negative results are clamped to 0 so the label never rises above its resting
